Tapping save on the address form twice before the server answers sends the address twice. When adding, that can leave the member with duplicate addresses. Turning the device during a save opens the same gap, because the rebuilt form shows no sign of the save under way and accepts another tap.

One save should send one request. While it is unanswered, the loader should show and the save button should be unusable, also after a rotation. If the save is refused or fails, the form should stay open and allow another try, with today's messages. A successful save should still close it.

The click handler on buttonsaveaddress collects the fields and, if none is blank, calls saveAddress straight away. Nothing in that path asks whether an earlier save is still waiting. The only thing that changes on screen is progressBar becoming visible, and a loader does not stop a tap from reaching the button. So the form takes as many saves as the user can tap before the first callback arrives.

For an edit that is mostly waste, since the same address id goes out again with the same values. For an add it is worse. The id defaults to 0, and the comment beside it says that 0 asks the server for a new address. Two quick taps with id 0 therefore ask for two new addresses. Whether the server merges identical ones I would have to check, but the form should not depend on it.

Take a concrete case: all seven fields are filled, the id is 0, and save is tapped twice within a slow request. Under the present lines saveAddress runs twice and enqueue is called twice, each time with status 1. If both succeed, there are two toasts and finish() is called twice. Under the new lines the first tap records a pending save, the second tap finds it and returns, and one request goes out.

The obvious small fix is to disable the button before enqueue and enable it again in both callbacks. That handles the plain double tap but has two holes. The first is rotation. The present callback is an anonymous object tied to the activity instance that created it, so a rebuilt form knows nothing about the call. Its button would come up enabled and its loader would not be turned on, and a tap there would send the address again. This assumes the activity is actually rebuilt on rotation, which is the default unless the manifest says otherwise.

The second hole is the success path. finish() does not take the window away at once, so if the button is enabled again just before it, a tap during closing could still send another request. I therefore keep the save recorded after a success and only hide the loader. The lock is lifted only on a non-2xx answer or on a failure, which are the two cases where the user needs another try.

To cover rotation, something has to outlive the activity instance and know which form is waiting. I make the callback a small nested class, PendingSave, which holds the current form and hands the outcome to it. Being nested rather than inner, it has no hidden tie to the instance that created it. When the form is rebuilt, its form property is pointed at the new instance, so the outcome reaches the views that the user is looking at.

For carrying that object across, a ViewModel would be the modern choice. It would, however, bring in classes this activity does not use at present, for the sake of one reference. The activity base class already offers onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which do exactly this job. They are deprecated, so the override carries a deprecation annotation and the read suppresses the warning. Moving to a ViewModel later would touch only those two spots.

Saving a boolean in the instance state would be simpler, but it would be wrong. It could lock the rebuilt button, yet the answer would still go to the old instance, and nothing would ever unlock the new one after a refusal. After process death it would even lock a form whose call no longer exists. The retained object avoids this, because it is passed on only when the activity is rebuilt in a live process.

The state lives in one property, pendingSave, and one function, trackSave, sets it together with the button and the loader. That keeps the three from drifting apart. Both the first send and the reattachment in onCreate go through it, so a rebuilt form looks the same as one that has just sent. The reattachment has to come after saveButton and progressBar are bound, and I put it at the end of onCreate.

I keep an explicit check at the top of the click handler as well as disabling the button. A click that was already posted when the button gets disabled can still run, and performClick() does not look at the enabled flag. The check makes the rule hold however the listener is reached. It comes before the blank-field check, so a tap during a pending save shows no toast about empty fields either.

Consider the rotation with a refusal. The user saves, turns the device, and the server answers 500. At present the old instance hides its own loader and shows "Error: 500", while the form on screen has been tappable all along. With the new lines the rebuilt form shows its loader and a disabled button; the answer then hides that loader, enables that button and shows the same text. If the answer is a success instead, finish() is called on the rebuilt form directly.

The close icon keeps its plain finish(). Closing while a save is waiting does not cancel the request, either now or afterwards, and the toast still appears because it uses applicationContext. Cancelling would be misleading anyway, as the server may already have stored the address. The saved address screen opens this form through an ordinary Intent, so nothing changes for it.

Two limits remain. If the call fails after the server has stored the address, a second try can still create a second one; only the server can settle that. And if the system destroys the form in the background without a configuration change, the pending save is not carried over. Both exist today, and neither comes from tapping twice in front of a waiting form.

A test should call performClick() twice on the save button with a fake service that holds its answer, and expect one call. It should then deliver a 500 and expect an enabled button, a hidden loader and an open form, with a further click sending a second call. After a success, the form should be finishing and another click should send nothing. A last case should recreate the activity while the answer is held, expect a visible loader and a disabled button, and check that the answer finishes the new instance.

@@ -3,7 +3,8 @@
  * endpoint as one AddAddressRequest. The id read from ADDRESS_DATA in onCreate is captured by the
  * save button's listener and passed to saveAddress with the trimmed field values. The member comes
  * from the UserId that Login stores in UserPrefs. The form closes only on an HTTP success; any
- * other outcome leaves it open with the entered values.
+ * other outcome leaves it open with the entered values. Only one save can be unanswered at a time,
+ * and a form rebuilt by a configuration change goes on waiting for it.
  */
 package com.galdedor.shop
 
@@ -39,6 +40,12 @@
     private lateinit var city: EditText
     private lateinit var street: EditText
     private lateinit var progressBar: ProgressBar
+    private lateinit var saveButton: Button
+    /**
+     * The save that blocks another one. It is null until the first save, and again after a save
+     * that was refused or failed. Change it through trackSave.
+     */
+    private var pendingSave: PendingSave? = null
     /**
      * Taken once when the activity is constructed. ApiClient.getInstance() rebuilds the service
      * only if the base URL property has changed.
@@ -57,6 +64,7 @@
         city = findViewById(R.id.editTextaddresscity)
         street = findViewById(R.id.editTextaddressstreetadress)
         progressBar = findViewById(R.id.address_form_loader)
+        saveButton = findViewById(R.id.buttonsaveaddress)
 
         // 0 asks the server for a new address.
         val addressId = intent.getIntExtra("ADDRESS_DATA", 0)
@@ -75,7 +83,9 @@
 
         // Closing never sends anything; unsaved input is dropped.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
-        findViewById<Button>(R.id.buttonsaveaddress).setOnClickListener {
+        saveButton.setOnClickListener {
+            // A click posted before the button was disabled can still arrive here.
+            if (pendingSave != null) return@setOnClickListener
             // Index order is 0 name, 1 contact, 2 pincode, 3 country, 4 state, 5 city, 6 street.
             // Trimming makes a field of spaces count as empty.
             val fields = listOf(fullName, contact, pincode, country, state, city, street).map { it.text.toString().trim() }
@@ -86,11 +96,24 @@
                 saveAddress(addressId, fields)
             }
         }
+
+        // Present only when a configuration change rebuilt the form during a save. From here on the
+        // outcome goes to this instance.
+        @Suppress("DEPRECATION")
+        val retainedSave = lastCustomNonConfigurationInstance as? PendingSave
+        if (retainedSave != null) {
+            retainedSave.form = this
+            trackSave(retainedSave)
+        }
     }
 
+    /** Hands an unanswered save to the instance that replaces this one. */
+    @Deprecated("Deprecated in the base class; used here to carry a single reference")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSave
+
     /**
-     * Runs only after every field has passed the non-empty check; fields must be in the order
-     * built by the click handler.
+     * Runs only after every field has passed the non-empty check and while no other save is
+     * pending; fields must be in the order built by the click handler.
      */
     private fun saveAddress(addressId: Int, fields: List<String>) {
         // Falls back to an empty string when no session is stored; the request is still sent with
@@ -112,27 +135,51 @@
             status = 1,
             forpass = 0
         )
-        // Stays visible until one of the two callbacks hides it.
-        progressBar.visibility = View.VISIBLE
-        apiService.adduseraddress(request).enqueue(object : Callback<AddAddressResponse> {
-            override fun onResponse(call: Call<AddAddressResponse>, response: Response<AddAddressResponse>) {
-                progressBar.visibility = View.GONE
-                if (response.isSuccessful) {
-                    // Any 2xx response counts as saved; the body is read only for its message
-                    // before the form closes.
-                    Toast.makeText(applicationContext, response.body()?.data?.msg, Toast.LENGTH_SHORT).show()
-                    finish()
-                } else {
-                    // For a non-2xx code, e.g. "Error: 500", the form stays open so the user can
-                    // retry.
-                    Toast.makeText(applicationContext, "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
-                }
-            }
+        val save = PendingSave(this)
+        trackSave(save)
+        apiService.adduseraddress(request).enqueue(save)
+    }
 
-            override fun onFailure(call: Call<AddAddressResponse>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                Toast.makeText(applicationContext, "Failed: ${t.message}", Toast.LENGTH_SHORT).show()
-            }
-        })
+    /**
+     * Shows the loader and disables the save button while save is unanswered; null hides the
+     * loader and allows another try.
+     */
+    private fun trackSave(save: PendingSave?) {
+        pendingSave = save
+        saveButton.isEnabled = save == null
+        progressBar.visibility = if (save == null) View.GONE else View.VISIBLE
+    }
+
+    private fun onSaveAnswered(response: Response<AddAddressResponse>) {
+        if (response.isSuccessful) {
+            // Any 2xx response counts as saved; the body is read only for its message before the
+            // form closes. pendingSave stays set, so a tap while the form closes sends nothing.
+            progressBar.visibility = View.GONE
+            Toast.makeText(applicationContext, response.body()?.data?.msg, Toast.LENGTH_SHORT).show()
+            finish()
+        } else {
+            // For a non-2xx code, e.g. "Error: 500", the form stays open so the user can retry.
+            trackSave(null)
+            Toast.makeText(applicationContext, "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onSaveFailed(t: Throwable) {
+        trackSave(null)
+        Toast.makeText(applicationContext, "Failed: ${t.message}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Passes the outcome of one request to the form that is waiting for it. Nested rather than
+     * inner, because it can outlive the activity instance that sent the request.
+     */
+    private class PendingSave(var form: AddressFormActivity) : Callback<AddAddressResponse> {
+        override fun onResponse(call: Call<AddAddressResponse>, response: Response<AddAddressResponse>) {
+            form.onSaveAnswered(response)
+        }
+
+        override fun onFailure(call: Call<AddAddressResponse>, t: Throwable) {
+            form.onSaveFailed(t)
+        }
     }
 }
